When the list is rebuilt, for example after the view is recreated, the countdown and the time callbacks keep writing to the header of the previous list, which is no longer on screen. If that rebuild ends in "data not available", the list is never reloaded, because a header still seems to exist. Countdown writes should reach only the header currently shown. A missing header should trigger one reload, not repeated ones while a load is already running.

The fragment keeps the header row in its `headerViewHolder` field. Its comment says the field is kept across adapter swaps. `getHeaderViewHolder` returns that field rather than anything that belongs to the adapter. Each of `showProgressView`, `setDataNotAvailable` and `applyRegionListDataToView` builds a new `RegionListGridAdapter`, but the constructor leaves the field alone. So once any header has been created, the field never becomes null again, even when the adapter on screen is a progress or not-available adapter with no header at all.

That breaks `onTimeChange`. Its javadoc says it fetches data when the header is not available: with a null header it calls `showProgressView` and `fetchRegionList`. With a stale header it instead writes to TextViews that are no longer displayed. The case I have in mind is the fragment living in a tab, where the view can be recreated. `onCreateView` then installs a progress adapter while the field still holds header H1 from the old view. If the region request fails, the not-available adapter appears. A call like `onTimeChange({2, 5, 10, 30}, id)` then puts "2", "5", "10" and "30" into H1's detached views, and the list stays on "data not available" for good. The timer's `populateCurrentCycleTimerValue` and `onChangeLastUpdateTime` write to H1 in the same way.

I want the field to describe only the current adapter, so the constructor should clear it. The constructor is the one spot every adapter swap goes through, and each construction here is followed immediately by `setAdapter`. The alternative is to clear the field in `showProgressView` and `setDataNotAvailable` only. That would leave the guarantee depending on every future swap remembering to do it. With the reset in place, the next header created by `onCreateViewHolder` fills the field again, as today. `getHeaderViewHolder` can stay as it is, but its comment and the field's comment become false and need rewording.

Clearing the field creates a new risk. While the progress adapter is showing, the header is now null. If `onTimeChange` is called repeatedly, for example every second, it would rebuild the progress adapter and start a fresh `fetchRegionList` each time, while the first request is still pending. So the reload branch should run only when the current adapter is not loading. The adapter's private `isLoadingData` is readable from the enclosing class, so no new accessor is needed.

With both changes, the recreated-view example behaves differently. After the failure, H1 is gone and the not-available adapter has no header, so `onTimeChange` triggers one reload with one request. Further calls are ignored until that request answers with data, which creates a new header, or with a failure, which allows one more retry. `onTimeNotAvailable` and `onChangeLastUpdateTime` already skip when the header is null, so they simply stop touching old views.

A test should cover three cases. First, rebuild the list after a header exists and check that `getHeaderViewHolder` is null until the new data adapter binds its header. Second, check that `onTimeChange` on a not-available list starts exactly one reload. Third, check that calling it again while loading starts none.

@@ -57,9 +57,9 @@
 	RecyclerView recyclerView;
 	private View view = null;
 	/**
-	 * Set whenever an adapter creates a header row and kept across adapter swaps.
-	 * getHeaderViewHolder returns this field, so countdown writes go to the most recently created
-	 * header.
+	 * Set when the current adapter creates a header row and cleared whenever a new adapter is
+	 * built, so it never points at the header of an earlier adapter or view. getHeaderViewHolder
+	 * returns this field, so countdown writes go to the header on screen, or nowhere.
 	 */
 	private RegionListGridAdapter.HeaderViewHolder headerViewHolder = null;
 	String forecastJsonStr = null;
@@ -163,9 +163,9 @@
 	 */
 	public void onTimeChange(long remainingTime[], int cycleId) {
 		this.cycleId = cycleId;
-		// With no adapter nothing happens. If an adapter exists but no header has been created
-		// yet, the list is reloaded so that a header can appear. remainingTime must hold days,
-		// hours, minutes and seconds at indexes 0 to 3.
+		// With no adapter nothing happens. If the current adapter has no header, the list is
+		// reloaded so that a header can appear, unless a load is already in progress.
+		// remainingTime must hold days, hours, minutes and seconds at indexes 0 to 3.
 		if (regionListGridAdapter != null) {
 			if (regionListGridAdapter.getHeaderViewHolder() != null) {
 				RegionListGridAdapter.HeaderViewHolder header = regionListGridAdapter.getHeaderViewHolder();
@@ -173,7 +173,9 @@
 				header. hoursTv.setText(remainingTime[1] + "");
 				header. minutesTv.setText(remainingTime[2] + "");
 				header. secondsTv.setText(remainingTime[3] + "");
-			} else {
+			} else if (!regionListGridAdapter.isLoadingData) {
+				// The progress adapter has no header either; reloading from it would start
+				// another request while the first one is still pending.
 				showProgressView();
 				fetchRegionList();
 			}
@@ -235,6 +237,9 @@
 			this.asmitaAchieverCount = asmitaAchieverCount;
 			this.asmitaProbableCount = asmitaProbableCount;
 			this.isLoadingData = isLoadingData;
+			// A new adapter has not created its header yet, and the previous adapter's header is
+			// no longer on screen, so the countdown must not keep writing to it.
+			headerViewHolder = null;
 
 		}
 
@@ -381,8 +386,8 @@
 		}
 
 		/**
-		 * Returns the fragment's field, not a per-adapter one, so it may be a header created by an
-		 * earlier adapter.
+		 * Returns the fragment's field, which every new adapter clears, so it is null until the
+		 * current adapter has created its header.
 		 */
 		public HeaderViewHolder getHeaderViewHolder() {
 			return headerViewHolder;
